When the phone-state permission is granted on the WeChat login route, the WeChat authorization request goes out without any check on whether it could actually be delivered. If the WeChat client is not installed, or the SDK refuses the request, nothing visible happens. The login screen just sits there and the user has no idea why tapping the button did nothing. The WeChat route should tell the user when WeChat is missing, and when the request could not be handed over. The phone route, the denial toast and the stored IMEI should behave exactly as they do now.

On a grant in mode 0, the consumer reads the IMEI, stores it in the activity's imeiPref and builds a SendAuth.Req with the "login" transaction, the user-info scope and a fixed state. It then takes WxApiHolder.wxApi, throws the uninitialised-property exception if that is null, and calls wxApi.sendReq(req). The boolean that sendReq returns is thrown away. Nothing asks the SDK whether the WeChat client is on the device at all.

That is where the weakness lies. The WeChat route is asynchronous: the login only moves forward when WeChat answers through its callback. If the client is absent, there is no answer. If the SDK rejects the request, sendReq returns false and again there is no answer. In both cases the user taps the WeChat button, grants the permission and then waits forever on an unchanged login screen. Denials get a toast today, so the only silent outcome is the one where the user did everything right.

The IWXAPI interface the file already uses has what is needed. isWXAppInstalled() reports whether the client is present, and sendReq already returns whether the request was accepted. So I can fix this without any new dependency. I check installation before building the request and show a toast saying WeChat is not installed. If sendReq then returns false, I show a second toast saying the request could not be sent. Both go through ToastUtils.showToast with the LoginActivity and false, the same call the denial branches use. The messages are Chinese, like the existing permission toast.

I move the WeChat sending into a private static helper that takes the LoginActivity. Mode 0 currently holds the request building, the null check and the send inline, and adding two more branches with early exits there would deepen an already nested else. The helper lets me return early when WeChat is missing without reaching for the outer accept. The two message texts become private constants with short comments, so the helper reads plainly. The mode 0 branch keeps its IMEI handling and the checkNotNullParameter call, then calls the helper with the cast target.

I considered another way, suggested by how the code is laid out: keep everything inline and simply wrap the existing sendReq call in an if. That would cover a refused request, but not a missing client. Checking only the sendReq result would make the missing-client case depend on how the SDK happens to fail in that situation. An explicit isWXAppInstalled check gives a clearer message and does not lean on that. I also thought about moving the installation check ahead of the IMEI storage. Reading and storing the IMEI is part of the grant handling for both routes and has nothing to do with whether WeChat exists, so that order stays as it is.

Inside the helper the order changes slightly. The wxApi lookup and its null check now come before the request is built, because the installation check needs the api object. Building a SendAuth.Req has no side effects, so this is not observable. An uninitialised wxApi still raises the same uninitialised-property exception naming "wxApi", and still sends nothing. The comment about that requirement moves with the check. The comment describing the request's scope, transaction and state moves with the building code, and the values themselves stay byte for byte the same.

Here is an example. The user grants the permission on the WeChat route on a device without WeChat. Today the IMEI is stored, sendReq is called, and the screen stays as it was with no message. With the change the IMEI is still stored, isWXAppInstalled() returns false, and the user sees the not-installed toast. No request is attempted. On a device with WeChat where sendReq returns true, both the old and the new code store the IMEI, send the identical request and show nothing, so the normal path is untouched.

Mode 1 is not touched at all. It still reads the IMEI, stores it and starts PhoneLoginActivity with two empty strings. The denial branches in both modes keep their exact toast text and their false flag. An unknown mode still ends in the same throw. The constructor, the public mode and target fields, and the generic signature stay unchanged, so the two calls in LoginActivity that build the consumer with 0 and with 1 compile and behave as before.

The header comment at the top of the file lists what each mode does on a grant and on a denial. I extend it to say that mode 0 shows a toast when WeChat is missing or refuses the request, so the comment stays true. The new helper gets a short doc comment explaining why these two cases need feedback: neither produces a callback that would move the login forward.

There are some edge cases to consider. isWXAppInstalled() could return true while sendReq still returns false, for example if the app was not registered with the SDK. That falls into the second toast, which is the right message for it. A false result caused by bad arguments cannot happen here, because the scope and state are fixed, valid strings. The helper only shows toasts and calls the SDK, so it adds no new exception paths. The early return leaves the accept method normally, as the successful path does.

A test should pin down three cases with a mocked IWXAPI on the mode 0 grant path. When isWXAppInstalled() is false, sendReq is never called and the not-installed toast is shown. When it is true and sendReq returns false, the send-failed toast is shown once. When both are true, no toast appears and the request carries "login", "snsapi_userinfo" and the existing state string. In all three cases imeiPref must still receive the IMEI. A null wxApi must still raise the uninitialised-property exception.

@@ -2,8 +2,9 @@
  * Receives the READ_PHONE_STATE grant result from LoginActivity's permission request and carries
  * on with the chosen login route. On a grant, both modes first read the IMEI through the
  * application context and store it in the activity's imeiPref. Mode 0 then sends a WeChat SendAuth
- * request, and mode 1 opens PhoneLoginActivity. A denial in either mode shows a toast asking the
- * user to turn the permission on in settings.
+ * request, and mode 1 opens PhoneLoginActivity. If WeChat is not installed, or the SDK refuses the
+ * request, mode 0 shows a toast saying so instead of silently doing nothing. A denial in either
+ * mode shows a toast asking the user to turn the permission on in settings.
  */
 package cn.syvavan.kuwanapp.user;
 
@@ -34,6 +35,14 @@
      * The LoginActivity that requested the permission; it is cast back to that type on every use.
      */
     public final Object target;
+    /**
+     * Shown when the WeChat client is missing, so the auth request would have nowhere to go.
+     */
+    private static final String WECHAT_NOT_INSTALLED = "未安装微信，请先安装微信客户端";
+    /**
+     * Shown when the SDK reports that the auth request could not be handed to WeChat.
+     */
+    private static final String WECHAT_SEND_FAILED = "微信登录请求发送失败，请稍后重试";
 
     @Override
     public final void accept(Object obj) {
@@ -78,23 +87,38 @@
                 Intrinsics.checkNotNullExpressionValue(imei2, "DeviceInfoUtil.getIMEI(ApplicationUtil.context)");
                 loginActivity2.imeiPref.setValue(LoginActivity.PROPERTIES[3], imei2);
                 Intrinsics.checkNotNullParameter("login", "operateType");
-                // Builds an authorization request with the user-info scope; the transaction and
-                // state values are sent along with it.
-                SendAuth.Req req = new SendAuth.Req();
-                req.transaction = "login";
-                req.scope = "snsapi_userinfo";
-                req.state = "wechat_sdk_xsk";
-                IWXAPI wxApi = WxApiHolder.wxApi;
-                // WxApiHolder.wxApi must be initialised first, or the same uninitialised-property
-                // exception is raised and no request is sent.
-                if (wxApi == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("wxApi");
-                    throw null;
-                }
-                wxApi.sendReq(req);
+                sendWeChatAuth((LoginActivity) this.target);
             } else {
                 ToastUtils.showToast((LoginActivity) this.target, "权限不足，请在设置中打开!", false);
             }
+        }
+    }
+
+    /**
+     * Sends the WeChat authorization request for the login route. The user is told with a toast
+     * when WeChat is not installed or the SDK does not accept the request, since neither case
+     * produces a callback that would otherwise bring the login forward.
+     */
+    private static void sendWeChatAuth(LoginActivity loginActivity) {
+        IWXAPI wxApi = WxApiHolder.wxApi;
+        // WxApiHolder.wxApi must be initialised first, or the same uninitialised-property
+        // exception is raised and no request is sent.
+        if (wxApi == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("wxApi");
+            throw null;
+        }
+        if (!wxApi.isWXAppInstalled()) {
+            ToastUtils.showToast(loginActivity, WECHAT_NOT_INSTALLED, false);
+            return;
+        }
+        // Builds an authorization request with the user-info scope; the transaction and
+        // state values are sent along with it.
+        SendAuth.Req req = new SendAuth.Req();
+        req.transaction = "login";
+        req.scope = "snsapi_userinfo";
+        req.state = "wechat_sdk_xsk";
+        if (!wxApi.sendReq(req)) {
+            ToastUtils.showToast(loginActivity, WECHAT_SEND_FAILED, false);
         }
     }
 
